Migrating an old install is slower than it needs to be. For every city flag in the old preferences file the migration reads the city record and does a blocking write. Most cities have both a red-light flag and a horn flag, so the same city is usually read twice and written twice while the user waits on the registration screen. The stored result should stay exactly as it is today, with one read and one write per city. Bad keys should still be logged one by one, and migrate() should return the same value.

Today migrate() walks the key set of the old preferences map. For each "Sec_city" or "Sec_spcity" key it parses the index, maps it through codes, calls dataManager.getCity, builds a copy with withLight or withCustom, and calls dataManager.updateCityBlocking straight away. Each key therefore costs one store read and one blocking store write. The two prefixes share the same index space, so "Sec_city3" and "Sec_spcity3" both resolve to codes[3], which is 4955. That city is fetched, written, fetched again and written again. The second read exists only to pick up what the first write just stored.

Take an old file holding Sec_city3 = true and Sec_spcity3 = false. Under the present lines that is two getCity(4955) calls and two updateCityBlocking calls. The final record has light on and custom off. Under the new lines the first key reads 4955 and keeps the copy with light on. The second key builds on that copy and sets custom off. After the scan the city is written once, and the stored record is the same. A file with thirty indices and both flags per city drops from sixty reads and sixty blocking writes to thirty of each. The loop also calls allPrefs.get(key) up to four times per key: in the instanceof check, the cast, the debug log and the warning. Iterating entrySet and holding the value in a local removes those repeated hash lookups. Integer.parseInt replaces Integer.valueOf, which avoids a boxing round trip and throws the same NumberFormatException on non-numeric suffixes, so the existing comment stays accurate.

I collect the updated copies in a LinkedHashMap keyed by city code and write them after the scan. A small private helper returns the pending copy if there is one, and otherwise falls back to dataManager.getCity. The per-key checks stay in the same order as now. A bad index or a non-numeric suffix throws first, then a missing city throws its "code not found" message, then a non-Boolean value throws "Value not Boolean". Each failure still ends in the same per-key warning with the same text. The warning now uses the local value instead of looking the key up again. I considered a two-pass design that first gathers raw flags per code and then applies them. That reorders the checks, so a key with both a missing city and a non-Boolean value would log a different message. Keeping the existing branches and only deferring the write avoids that.

Overwrite order is unchanged. The map preserves the first time a code was touched. When two keys set the same flag on one city, for example "Sec_city3" and "Sec_city03" (parseInt reads both as index 3), the later one in iteration order still wins. It wins because each put replaces the pending copy with one built on the previous copy, just as the second write used to replace the first. A city only enters the map after a successful withLight or withCustom. A key that fails never causes a write, as today.

What a caller can notice is narrow. migrate() returns true or false exactly as before, and the name, email and birth fields are untouched. The write for each city now happens after the whole scan instead of right after its key. A failing updateCityBlocking is caught in the final loop and logged as "Error saving migrated city" with the city name. Before, it was logged through the per-key "Error parsing migration" warning. The "migrated to" debug line is now emitted before the write happens rather than after it. Both differences affect logs only.

The comment on withLight says the returned copy must be the one stored. That is still true, but it now goes into the pending map rather than straight to the store, so I reword it. I also add a short comment above the final write loop, and the helper gets a javadoc saying why it prefers the pending copy.

No imports beyond LinkedHashMap are needed. Map, City and Timber are already used.

A test should put both Sec_city3 and Sec_spcity3 into the old preferences. It should then assert that city 4955 ends with light and custom matching the stored flags, and that updateCityBlocking ran once for that code. A second case should mix one valid key with an out-of-range index and a non-Boolean value. It should confirm migrate() still returns true and that the valid city is still written.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,40 +84,46 @@
         }
         Timber.d("Existing user found: %s, %s, %s", name, email, birth);
         Map<String, ?> allPrefs = prefs.getAll();
-        for (String key : allPrefs.keySet()) {
+        // Cities touched by either key prefix are collected here so that each one is read once and
+        // written once, even when both its Sec_city and Sec_spcity flags are present.
+        Map<Integer, City> migrated = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             try {
                 if (key.startsWith("Sec_city")) {
                     // "Sec_city" is 8 characters, so the rest of the key must be a plain integer;
                     // anything else throws NumberFormatException, which is logged before the loop
                     // moves on.
-                    int cityCodeIndex = Integer.valueOf(key.substring(8));
+                    int cityCodeIndex = Integer.parseInt(key.substring(8));
                     int cityCode = codes[cityCodeIndex];
-                    City city = dataManager.getCity(cityCode);
+                    City city = findCity(migrated, cityCode);
                     if (city == null) {
                         throw new Exception(String.format("Sec_city code not found: %d", cityCode));
                     }
-                    if (allPrefs.get(key) instanceof Boolean) {
-                        city = city.withLight((Boolean) allPrefs.get(key));
+                    if (value instanceof Boolean) {
+                        city = city.withLight((Boolean) value);
                         // withLight returns a new City and leaves the old one unchanged, so only
-                        // the returned copy holds the migrated flag and must be the one stored.
-                        dataManager.updateCityBlocking(city);
-                        Timber.d("City %s migrated to Red Light %s", city.name(), ((Boolean) allPrefs.get(key)) ? "on" : "off");
+                        // the returned copy holds the migrated flag and must be the one kept for
+                        // the write after the scan.
+                        migrated.put(cityCode, city);
+                        Timber.d("City %s migrated to Red Light %s", city.name(), ((Boolean) value) ? "on" : "off");
                     } else {
                         throw new Exception("Value not Boolean");
                     }
                 } else if (key.startsWith("Sec_spcity")) {
                     // "Sec_spcity" is 10 characters, so "Sec_spcity0" reads index 0 and city code
                     // 4978.
-                    int cityCodeIndex = Integer.valueOf(key.substring(10));
+                    int cityCodeIndex = Integer.parseInt(key.substring(10));
                     int cityCode = codes[cityCodeIndex];
-                    City city = dataManager.getCity(cityCode);
+                    City city = findCity(migrated, cityCode);
                     if (city == null) {
                         throw new Exception(String.format("Sec_spcity code not found: %d", cityCode));
                     }
-                    if (allPrefs.get(key) instanceof Boolean) {
-                        city = city.withCustom((Boolean) allPrefs.get(key));
-                        dataManager.updateCityBlocking(city);
-                        Timber.d("City %s migrated to %s horn", city.name(), ((Boolean) allPrefs.get(key)) ? "custom" : "classic");
+                    if (value instanceof Boolean) {
+                        city = city.withCustom((Boolean) value);
+                        migrated.put(cityCode, city);
+                        Timber.d("City %s migrated to %s horn", city.name(), ((Boolean) value) ? "custom" : "classic");
                     } else {
                         throw new Exception("Value not Boolean");
                     }
@@ -124,11 +131,28 @@
             } catch (Exception e) {
                 // A null stored value is printed as "(null)" so that logging the failure cannot
                 // itself throw.
-                Timber.w("Error parsing migration: %s = %s: %s", key, allPrefs.get(key) == null ? "(null)" : allPrefs.get(key).toString(), e.toString());
+                Timber.w("Error parsing migration: %s = %s: %s", key, value == null ? "(null)" : value.toString(), e.toString());
+            }
+        }
+        // Each city is written once, after both of its flags have been applied.
+        for (City city : migrated.values()) {
+            try {
+                dataManager.updateCityBlocking(city);
+            } catch (Exception e) {
+                Timber.w("Error saving migrated city %s: %s", city.name(), e.toString());
             }
         }
         return true;
     }
 
+    /**
+     * Returns the copy already carrying flags from an earlier key, so a second key for the same
+     * city builds on it instead of reading the stored record again.
+     */
+    private City findCity(Map<Integer, City> migrated, int cityCode) {
+        City city = migrated.get(cityCode);
+        return city != null ? city : dataManager.getCity(cityCode);
+    }
+
 
 }
